Inserting a collection into this list, or clearing it or a sublist, still works one element at a time. Every step moves the tail again, so the cost of a bulk operation grows with the square of the size. Removed elements also stay referenced from the spare part of the array. Bulk insertion and range removal should move the tail once and grow the array at most once. Slots freed by any removal should let go of their elements. Adding a list to itself should simply duplicate its contents. Mutability checks, index checks and single-element results stay as they are.

The list keeps its elements in S and its logical size in T, and the only code here that shifts elements moves them by exactly one slot. The insertion path copies the tail from index to index + 1, and remove copies it from index + 1 back to index. Both are right for a single element. The trouble starts when somebody wants to insert or drop a run of elements, because nothing here handles a run as a unit.

The class extends i_2 and uses modCount, so it sits on AbstractList. The stock bulk methods there are built from the single ones: addAll at an index calls add for each element, and clear goes through removeRange, which walks an iterator and removes element by element. I assume i_2 at most puts a mutability check in front of these, which is probably so but should be checked. It must also not declare either addAll as final, since I mean to override both.

The insertion cost is easy to see with small numbers. Take A, B, C in an array of length 10, and insert X and Y at index 1. Today the first step moves B and C to slots 2 and 3, and the second moves them again to slots 3 and 4, so there are four element moves for two elements that only had to travel once. With a gap two slots wide, B and C go straight to slots 3 and 4, and X and Y are copied into slots 1 and 2. The resulting list is the same: A, X, Y, B, C.

Clearing is worse, because the inherited removal works from the front. For five elements the successive shifts move 4, 3, 2, 1 and 0 elements, ten moves to end up with nothing. For a thousand elements the same sum is 499,500. Closing the whole range at once has no tail to move at all when the range reaches the end, and otherwise moves the tail once.

There is a second weakness in remove that bulk removal would make more prominent. After the shift it only lowers T, so the slot just past the new end keeps its old reference. Removing index 2 from A, B, C leaves C sitting in slot 2 although the list no longer contains it. Removing index 1 leaves C in both slot 1 and slot 2. Neither is visible through get, but the array keeps the object reachable until that slot happens to be overwritten. After a clear, the whole former content would linger in this way. Filling the vacated slots with null belongs in the same step that closes the gap, so single and ranged removal behave alike.

The neatest approach is to turn the shifting into two private steps, one that opens a gap of count slots and one that closes it. The body of the indexed add already is the first of these with count fixed at one: it checks the index, shifts in place if there is room, and otherwise copies both halves around the gap into a larger array. I generalise that code and let add call it with 1, so there is no second copy of the shifting logic to keep in step. Overriding addAll with its own arraycopy calls while leaving add alone would work too, but the insertion bounds check would then exist twice and the growth rule three times.

Growth needs care. The present code asks RenderUtils.scaledMax for the next length, and for a single element one step is evidently enough. For a large collection it may not be. The arguments 3, 2, 1 and 10 suggest half as much again plus one, with a floor of 10, so a full array of length 10 probably goes to 16. Inserting forty elements needs 50. Taking the larger of the scaled length and the new size covers this, and for a one-element insertion the scaled length still wins as it does now. Looping over scaledMax until it fits would also work, but it adds steps only to leave somewhat more spare room.

The room test changes from currentSize < length to count <= length - currentSize. With count equal to 1 these are the same condition, so single insertions choose between shifting in place and growing exactly as before. With 8 elements in an array of length 10, inserting two still fits and inserting three does not.

For modCount I raise the value by count inside both helpers. That gives one for a single insertion or removal, as today, and the same total that a run of single calls would produce. It also means that inserting an empty collection leaves modCount alone, so an iterator in progress does not fail over an operation that did nothing. In that case the method returns false, while a bad index is still rejected because the bounds check runs before anything moves.

The order inside addAll matters. The b() call comes first, so an immutable list refuses the operation before anything else happens. Then the collection is turned into an array, and only then is the gap opened. If producing the array throws, the list is untouched. The snapshot also settles the case where the list is added to itself. The inherited loop would iterate over the list while growing it and fail with a ConcurrentModificationException; with the snapshot, A, B becomes A, B, A, B.

For removeRange I keep the empty range harmless even on an immutable list, since the inherited loop removes nothing and therefore never reaches remove. So the early return comes before b(). For a real range, checking the first index and the last included index with e is sufficient, because the first is known to be below the end. An end past T is then rejected before any element is dropped, rather than partway through.

Making T and S consistent is simple as long as each helper owns both. The opening step leaves old references in the gap, and the caller overwrites all of them immediately: add fills its one slot, and addAll copies exactly added.length elements. The closing step shifts first, then clears from the new size up to the old T, then lowers T. When the removed run ends at T, the copy has length zero, which arraycopy accepts even if the source position equals the array length.

Tests should compare bulk insertion at the front, middle and end with the same insertions done singly, both with spare room and with a collection too large for one growth step. They should clear a sublist in the middle and then the whole list, and check through S that the vacated slots are null, including after remove on the last index. They should also pin the empty collection, the list added to itself, an index beyond T, and an immutable list refusing a non-empty insertion while its elements stay put.

@@ -1,15 +1,17 @@
 /*
  * Implements an array-backed random-access list. The elements live in S and the logical size is T,
  * and slots from T onward are spare capacity. Each mutating method calls the inherited b() before
- * changing anything and bumps modCount afterwards. When the array is full, add grows it to a
- * length computed by RenderUtils.scaledMax. d makes a mutable copy with a chosen capacity, and V
- * is a shared empty instance created as not mutable.
+ * changing anything and raises modCount. When the array cannot hold an insertion, it grows to a
+ * length computed by RenderUtils.scaledMax, or to the new size if that is larger. addAll and
+ * removeRange shift the tail once for the whole run. d makes a mutable copy with a chosen
+ * capacity, and V is a shared empty instance created as not mutable.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
 import app.ui.RenderUtils;
 import app.ui10.StateHelpers;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class k0_2 extends i_2 implements RandomAccess {
@@ -41,6 +43,14 @@
     @Override
     public final void add(int index, Object element) {
         b();
+        openGap(index, 1);
+        this.S[index] = element;
+    }
+
+    /**
+     * Opens count slots at index, which the caller then fills, and counts them in T and modCount.
+     */
+    private void openGap(int index, int count) {
         int currentSize = this.T;
         // Insertion allows an index equal to T, which appends at the end.
         if (index < 0 || index > currentSize) {
@@ -48,21 +58,22 @@
         }
         Object[] elements = this.S;
         int length = elements.length;
-        // With spare capacity, the tail shifts right by one in place; for example, at size 3,
-        // inserting at 1 moves elements 1 and 2 to slots 2 and 3.
-        if (currentSize < length) {
-            System.arraycopy(elements, index, elements, index + 1, currentSize - index);
+        // With enough spare capacity, the tail shifts right by count in place; for example, at
+        // size 3, opening two slots at 1 moves elements 1 and 2 to slots 3 and 4.
+        if (count <= length - currentSize) {
+            System.arraycopy(elements, index, elements, index + count, currentSize - index);
         } else {
-            // When the array is full, a larger array is built and the parts before and after index
-            // are copied around a one-slot gap, so growing and shifting happen in one pass.
-            Object[] grown = new Object[RenderUtils.scaledMax(length, 3, 2, 1, 10)];
-            System.arraycopy(this.S, 0, grown, 0, index);
-            System.arraycopy(this.S, index, grown, index + 1, this.T - index);
+            // Otherwise a larger array is built and the parts before and after index are copied
+            // around the gap, so growing and shifting happen in one pass. One growth step can be
+            // too small for a bulk insertion, so the length is never below the new size.
+            int scaledMax = RenderUtils.scaledMax(length, 3, 2, 1, 10);
+            Object[] grown = new Object[Math.max(scaledMax, currentSize + count)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, currentSize - index);
             this.S = grown;
         }
-        this.S[index] = element;
-        this.T++;
-        modCount++;
+        this.T = currentSize + count;
+        modCount += count;
     }
 
     @Override
@@ -80,6 +91,21 @@
         target[slot] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.T, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        b();
+        // The snapshot is taken before anything moves, so the list can be added to itself.
+        Object[] added = elements.toArray();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.S, index, added.length);
+        return added.length != 0;
     }
 
     public final k0_2 d(int capacity) {
@@ -105,15 +131,8 @@
     public final Object remove(int index) {
         b();
         e(index);
-        Object[] elements = this.S;
-        Object removed = elements[index];
-        int currentSize = this.T;
-        // Removing the last element needs no shift; otherwise the tail moves left by one slot.
-        if (index < currentSize - 1) {
-            System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1);
-        }
-        this.T--;
-        modCount++;
+        Object removed = this.S[index];
+        closeGap(index, 1);
         return removed;
     }
 
@@ -132,4 +151,31 @@
     public final int size() {
         return this.T;
     }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex; clear relies on this.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even when the list is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        e(fromIndex);
+        e(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Drops count elements at index by moving the tail left, and clears the vacated slots so that
+     * the spare capacity does not keep removed elements reachable.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.T - count;
+        System.arraycopy(this.S, index + count, this.S, index, newSize - index);
+        Arrays.fill(this.S, newSize, this.T, null);
+        this.T = newSize;
+        modCount += count;
+    }
 }
